In the booking payment details, any value other than the remark is cut to one line with an ellipsis, so a long order number or pay type can never be read in full on the screen. Let people tap such a value to see all of it, and tap again to shorten it.

Each row is built with a flag that decides how its value is laid out. When `item.second` is true, `orderinfoValue` gets `Integer.MAX_VALUE` lines and wraps freely. Otherwise it gets one line and `TextUtils.TruncateAt.END`, and nothing afterwards lifts that limit. On a narrow screen or with a large font, the tail of a long value is simply lost to the reader. The copy action helps only where it is enabled, and even then the text has to be pasted somewhere else to be read.

The obvious alternative is to turn the multi-line flag on for every row, but that gives up the compact layout for everyone to help the few values that overflow. I prefer to keep one line as the starting state and let a tap on the value switch between one line and no limit. The current `getMaxLines()` already says which state the view is in, so no extra field is needed. The listener belongs on the value itself, separate from the holder's own listener on `copyAction`, so that expanding an order number does not also copy it. It reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, because a tap here is a user action like any other.

Take a pay type too long for its row, with `item.second` false. Today `setMaxLines(1)` applies and a tap does nothing to the text. With the listener, the first tap finds 1 and sets `Integer.MAX_VALUE`, so the value wraps; the second finds `Integer.MAX_VALUE` and sets 1, so the ellipsis returns. A short value such as "Card" goes through the same switch but looks the same in both states. The remark row takes the other branch and gets no such listener.

Rows are rebuilt whenever the order model changes, so an expanded value falls back to one line then, which seems acceptable for a passing reading aid. Two comments need care: the one saying non-copyable rows get no listener would become false, and the one on the line cap should describe only the starting state. A test should pin down the line limit after zero, one and two taps on a single-line row, and that tapping the value leaves the clipboard alone.

@@ -3,8 +3,8 @@
  * remark) as rows inside paymentContainer, rebuilding them whenever the order model changes. Rows
  * with an empty value are left out. Each row carries two flags: whether its copy action is shown
  * and wired to copy the order id to the clipboard, and whether its value may wrap across lines or
- * is cut to one line with an ellipsis. The holder itself is the click listener for every copy
- * action.
+ * is cut to one line with an ellipsis. Tapping a cut value switches it between one line and its
+ * full text. The holder itself is the click listener for every copy action.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
 
@@ -110,18 +110,27 @@
         dataBinding.setName(item.first.first.first);
         dataBinding.setValue(item.first.first.second);
 
-        // Non-copyable rows get no listener from this code.
+        // Non-copyable rows get no copy listener from this code.
         if (item.first.second) {
             dataBinding.copyAction.setOnClickListener(this);
         }
 
-        // Integer.MAX_VALUE removes the line limit for multi-line rows; all other rows are capped
-        // at one line ending in an ellipsis.
+        // Integer.MAX_VALUE removes the line limit for multi-line rows; all other rows start
+        // capped at one line ending in an ellipsis, and a tap on the value lifts or restores the
+        // cap.
         if (item.second) {
             dataBinding.orderinfoValue.setMaxLines(Integer.MAX_VALUE);
         } else {
             dataBinding.orderinfoValue.setMaxLines(1);
             dataBinding.orderinfoValue.setEllipsize(TextUtils.TruncateAt.END);
+            dataBinding.orderinfoValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = dataBinding.orderinfoValue.getMaxLines() == 1;
+                    dataBinding.orderinfoValue.setMaxLines(collapsed ? Integer.MAX_VALUE : 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         // The copy action's visibility follows the same copy flag that decided whether its
